The one-to-one call tests are hard to read because the message types appear as bare numbers: 150, 152, 156 and the rest recur through the test bodies, and only nearby comments say what they mean. The same cast-and-convert expression for a screen's text, and the same agree-then-wait-for-the-call steps, are also written out again in several tests. Make each call test read as the story it tells, with every message type and repeated step stated once. Every check, message value, channel and order of steps must stay as it is today.

These tests are conversations: one side sends a typed message with a channel, the other side reacts, and the test checks what arrives and which screen opens. The sequence matters most, yet the present lines bury it under two kinds of noise: protocol numbers and view plumbing. I want to clear both without touching what is checked.

The numbers come first. The value 150 appears in six places: the outgoing call that the friend receives, the two tests where a call is refused or cancelled, both calls of the call-waiting test, and the first call of the busy test. The value 156 appears in four, sometimes as something the app must send and sometimes as something a friend sends. A reader of `friend.send(me, 152, channel)` has to go up to the comment to learn that this is an answer. The comments themselves then repeat the digits, so each fact is kept twice.

The second kind is the expression that casts a found view to `TextView`, takes its text and turns it into a string. It stands in four assertions, twice on `R.id.tv_ca_name` and twice on `R.id.chat_call_name`. In each one the interesting parts are the screen, the view id and the expected words, and they sit inside nested parentheses. The third is the pair of steps that clicks `R.id.btn_agree_vido` and then waits for `ChatCallActivity` with `Phone.next`. That pair occurs three times: once in the video test and twice in the call-waiting test.

For the numbers I choose private `int` constants at the top of the class. An enum is the other natural idea, but `ring` takes its `messageType` as an `int` and passes it straight to `caller.send`, so an enum would need a conversion at every call or a change to `Phone`, which other tests probably share. Constants of the same type slot into the existing calls with nothing else to alter. The app may have its own names for these values, but borrowing them would make the test agree with the app even if someone changed a value by mistake. The test should keep its own statement of the wire values.

The names have to follow from what the tests demonstrate. 150 rings as a voice request and 151 as a video one, so they become `VOICE_CALL` and `VIDEO_CALL`. 152 answers a voice call and 153 answers a video call, hence `VOICE_ANSWER` and `VIDEO_ANSWER`. 154 is what the caller gets on refusal and 155 is the busy reply. 156 is used both for hanging up an answered call and for cancelling a ringing one. I call it `HANG_UP`, since the caller giving up is still a hang-up from that side, and the cancelling test keeps a comment saying so.

The value 34 needs more care. The only thing these lines show is that a message of that type contains 通话时长 after the first call ends. It may well be a broader kind of chat entry in the app, but I name it `CALL_DURATION` because that is the part this test relies on. A private constant in a test class can be that specific without claiming anything for the rest of the program.

For the text I add a small static `text` method that takes an `Activity` and a view id. I keep the explicit cast to `TextView` inside it rather than relying on a generic `findViewById`, because whether that exists depends on the SDK the project compiles against, and the present code casts. The parameter type is `Activity`, which needs one import. The screens passed in already answer `findViewById` and `isFinishing`, so they are surely activities, and the compiler confirms it immediately if one is not.

For the agree step I add `answer`, which clicks the agree button on whatever screen is ringing and returns the call that opens. Its parameter is also `Activity`, because in the call-waiting test the button sits once on a `CallFriendAgreeActivity` and once on a `CallFriendThreeActivity`, and both use the same id. It declares `throws Exception` just as `ring` does around its own `Phone.next`. Placed right after `ring`, the two read as a pair: a call comes in, and the app's user takes it.

I considered going further, for example one helper that rings, checks the caller's name and answers. I decide against it. The call-waiting test does not check the first ringing screen's name, and the refusing test never answers, so such a helper would need options or would add checks where there are none today. I also leave the two remaining clicks, on hang-up and refuse, as direct `performClick` calls. Each occurs once, and a wrapper around a single short call would hide more than it saves.

Take the video test as an example. Today it calls `ring(friend, 151, "v1")`, compares 乙请求发起视频通话 with the cast expression, clicks agree, waits for the call screen and expects `friend.received(153)` to equal `"v1"`. Afterwards it calls `ring(friend, VIDEO_CALL, "v1")`, which still sends 151, compares the same words with `text(ringing, R.id.tv_ca_name)`, gets the call from `answer(ringing)`, and expects `friend.received(VIDEO_ANSWER)`, still 153, to equal `"v1"`. The same values travel in the same order.

The call-waiting test is the one where order matters most. Today the first call is rung with 150 on `"w1"` and agreed to, and only after its screen has opened does `other` send 150 on `"w2"`. With `answer(ring(friend, VOICE_CALL, "w1"))` the ringing is evaluated first, then the click, then the wait, and the statement finishes before `other` sends anything. The later checks keep their sequence too: the first screen is finishing, `friend` gets the message with 通话时长, then the hang-up, and `other` gets the voice answer on `"w2"`.

The hang-up check after the duration message deserves a note. It is a bare `friend.received(156)` with its result unused, so it relies on the method probably failing when no such message arrives. I am tempted to compare it with `"w1"`, but that would be a new expectation about the channel rather than a simplification, so I keep the call as it stands, with the name in place of the number. The assertions stay in the test methods rather than moving into the helpers, so a failed comparison still points at the test's own line.

The comments need attention in the same sweep. Those that explain digits, such as the one saying the friend receives type 150 and answers with 152, would describe numbers that no longer appear beneath them. I reword them to speak of the call, the answer and the hang-up. The comments that explain why something matters, such as both sides sharing one channel, remain true and stay untouched.

No new test case is called for, since behaviour is not meant to move; the existing cases are themselves the check on this work. What has to be verified is that each constant carries the number it replaces, above all the neighbours 152 and 153, because swapping those would turn a voice answer into a video one. Nothing visible outside the class changes: the constants and both helpers are private, and the test method names stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneCallTest {
 
+    // The types of the messages that the app and the Phones exchange about a call.
+    private static final int VOICE_CALL = 150;
+    private static final int VIDEO_CALL = 151;
+    private static final int VOICE_ANSWER = 152;
+    private static final int VIDEO_ANSWER = 153;
+    private static final int REFUSAL = 154;
+    private static final int BUSY = 155;
+    private static final int HANG_UP = 156;
+    private static final int CALL_DURATION = 34;
+
     private Phone friend, other;
     private ImFriendEntivity me;
 
@@ -61,20 +72,20 @@
         CallFriendActivity ringing = Phone.open(CallFriendActivity.class, new Intent(RuntimeEnvironment.getApplication(), CallFriendActivity.class)
                 .putExtra("destid", (long) friend.user.getId()).putExtra("type", "voice"));
         assertFalse(ringing.findViewById(R.id.btn_agree_vido).isShown());
-        // The friend receives type 150 with the channel, and answering with 152 on that channel
+        // The friend receives the voice call with the channel, and answering it on that channel
         // opens ChatCallActivity and closes the ringing screen.
-        String channel = friend.received(150);
-        friend.send(me, 152, channel);
+        String channel = friend.received(VOICE_CALL);
+        friend.send(me, VOICE_ANSWER, channel);
         ChatCallActivity call = Phone.next(ChatCallActivity.class);
         assertTrue(ringing.isFinishing());
-        assertEquals("乙", ((TextView) call.findViewById(R.id.chat_call_name)).getText().toString());
+        assertEquals("乙", text(call, R.id.chat_call_name));
         // Both sides must share one channel, so the engine uses the one the friend received.
         assertEquals(channel, App.getInstance().getWorkerThread().getEngineConfig().mChannel);
 
         call.findViewById(R.id.chat_call_hangup).performClick();
         Phone.idle();
-        // Hanging up sends type 156 with the same channel to the friend and closes the call.
-        assertEquals(channel, friend.received(156));
+        // Hanging up tells the friend on the same channel and closes the call.
+        assertEquals(channel, friend.received(HANG_UP));
         assertTrue(call.isFinishing());
     }
 
@@ -96,39 +107,50 @@
         return Phone.next(CallFriendAgreeActivity.class);
     }
 
+    /** The app's user agrees to the call on a ringing screen, which opens the call itself. */
+    private ChatCallActivity answer(Activity ringing) throws Exception {
+        ringing.findViewById(R.id.btn_agree_vido).performClick();
+        return Phone.next(ChatCallActivity.class);
+    }
+
+    /** The text that a screen shows in one of its text views. */
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void job1_refusingAnIncomingCallTellsTheCaller() throws Exception {
-        CallFriendAgreeActivity ringing = ring(friend, 150, "c1");
-        // Type 150 rings as a voice request with the caller's name, and refusing sends 154 back
-        // with the channel.
-        assertEquals("乙请求发起语音通话", ((TextView) ringing.findViewById(R.id.tv_ca_name)).getText().toString());
+        CallFriendAgreeActivity ringing = ring(friend, VOICE_CALL, "c1");
+        // The call rings as a voice request with the caller's name, and refusing tells the caller
+        // on the same channel.
+        assertEquals("乙请求发起语音通话", text(ringing, R.id.tv_ca_name));
         ringing.findViewById(R.id.btn_no_vido).performClick();
-        assertEquals("c1", friend.received(154));
+        assertEquals("c1", friend.received(REFUSAL));
         assertTrue(ringing.isFinishing());
     }
 
     @Test
     public void job1_callerCancellingStopsTheRinging() throws Exception {
-        CallFriendAgreeActivity ringing = ring(friend, 150, "c2");
-        // The caller's 156 for the same channel closes the ringing screen without any tap.
-        friend.send(me, 156, "c2");
+        CallFriendAgreeActivity ringing = ring(friend, VOICE_CALL, "c2");
+        // The caller cancels by hanging up on the same channel, which closes the ringing screen
+        // without any tap.
+        friend.send(me, HANG_UP, "c2");
         StandIn.idleUntil(ringing::isFinishing);
     }
 
     @Test
     public void job2_videoCallIsAnsweredAndTheFriendHangsUp() throws Exception {
-        // Type 151 rings as video. Agreeing sends 153, and the call shows the camera switch and
-        // one local view.
-        CallFriendAgreeActivity ringing = ring(friend, 151, "v1");
-        assertEquals("乙请求发起视频通话", ((TextView) ringing.findViewById(R.id.tv_ca_name)).getText().toString());
-        ringing.findViewById(R.id.btn_agree_vido).performClick();
-        ChatCallActivity call = Phone.next(ChatCallActivity.class);
-        assertEquals("v1", friend.received(153));
+        // The call rings as video. Agreeing sends the video answer, and the call shows the camera
+        // switch and one local view.
+        CallFriendAgreeActivity ringing = ring(friend, VIDEO_CALL, "v1");
+        assertEquals("乙请求发起视频通话", text(ringing, R.id.tv_ca_name));
+        ChatCallActivity call = answer(ringing);
+        assertEquals("v1", friend.received(VIDEO_ANSWER));
         assertEquals(View.VISIBLE, call.findViewById(R.id.chat_call_switch).getVisibility());
         assertEquals(1, ((ViewGroup) call.findViewById(R.id.chat_call_local)).getChildCount());
 
-        friend.send(me, 156, "v1");
-        // The friend's 156 ends the call from the far side, and the screen shows the 对方已挂断 toast.
+        friend.send(me, HANG_UP, "v1");
+        // The friend hanging up ends the call from the far side, and the screen shows the 对方已挂断 toast.
         StandIn.idleUntil(call::isFinishing);
         assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
     }
@@ -137,27 +159,24 @@
     public void job3_callDuringACallWaitsAndAnsweringEndsTheFirst() throws Exception {
         // During the answered call from friend, a call from other opens CallFriendThreeActivity
         // instead of the usual ringing screen.
-        ring(friend, 150, "w1").findViewById(R.id.btn_agree_vido).performClick();
-        ChatCallActivity first = Phone.next(ChatCallActivity.class);
-        other.send(me, 150, "w2");
-        CallFriendThreeActivity waiting = Phone.next(CallFriendThreeActivity.class);
-        waiting.findViewById(R.id.btn_agree_vido).performClick();
-        ChatCallActivity second = Phone.next(ChatCallActivity.class);
-        // Taking the second call finishes the first. friend receives a type-34 message containing
-        // 通话时长 and then a 156, and other gets 152 for its channel w2.
+        ChatCallActivity first = answer(ring(friend, VOICE_CALL, "w1"));
+        other.send(me, VOICE_CALL, "w2");
+        ChatCallActivity second = answer(Phone.next(CallFriendThreeActivity.class));
+        // Taking the second call finishes the first. friend receives a message containing 通话时长
+        // and then the hang-up, and other gets the voice answer for its channel w2.
         assertTrue(first.isFinishing());
-        assertTrue(friend.received(34).contains("通话时长"));
-        friend.received(156);
-        assertEquals("w2", other.received(152));
-        assertEquals("丙", ((TextView) second.findViewById(R.id.chat_call_name)).getText().toString());
+        assertTrue(friend.received(CALL_DURATION).contains("通话时长"));
+        friend.received(HANG_UP);
+        assertEquals("w2", other.received(VOICE_ANSWER));
+        assertEquals("丙", text(second, R.id.chat_call_name));
     }
 
     @Test
     public void job3_callWhileRingingGetsTheBusyReply() throws Exception {
-        // While the first call is still ringing, a second caller at once gets type 155 back with
+        // While the first call is still ringing, a second caller at once gets the busy reply with
         // its own channel.
-        ring(friend, 150, "b1");
-        other.send(me, 151, "b2");
-        assertEquals("b2", other.received(155));
+        ring(friend, VOICE_CALL, "b1");
+        other.send(me, VIDEO_CALL, "b2");
+        assertEquals("b2", other.received(BUSY));
     }
 }
